When the share button does nothing useful, there is no way to tell why from the device log. The popup can come up with only the copy-url button because no app accepts shared text. It can fail to appear because the activity is going away. And if the share button is missing from the layout, the app crashes without saying which view it was looking for.

The share menu should say, in the platform log, which share urls it loaded and what it found on each click. That means the number of targets and each package and activity, the screen width and resulting icon size, and any failure to show the popup. It should also warn clearly when there are no targets or no share button. Nothing the user sees should change.

The constructor reads `share_song_url_prefix` and `share_song_url_default` from resources. It looks up `R.id.btnShare` on the activity and wires the click to `showPopup`. On each click, `showPopup` asks the package manager for every activity that handles `ACTION_SEND` with `text/plain` and wraps each one in a `ShareTarget`. It then records the display width, inflates the popup, attaches `ShareAdapter`, `ShareTargetListener` and `CopyUrlListener`, and calls `showAtLocation`. None of these steps leaves a trace. When something looks wrong on a device, the log has nothing to go on.

There are three concrete blind spots. First, `findViewById` can return null if the activity's layout lacks `btnShare`. A few lines later, the wiring then throws a bare NullPointerException from `setOnClickListener`, which says nothing about which view was missing. Second, `queryIntentActivities` can return an empty list, for example on a stripped-down device or under package visibility rules. The adapter then has zero rows and the popup shows only the copy-url button, and the code never says why. Third, `showAtLocation` throws a window token exception when the activity is finishing or not yet attached. The stack trace alone does not say which of those states the activity was in.

I want diagnostics that answer those questions without touching behaviour. I add `android.util.Log` with a class tag. After the url strings are read, one debug line gives both. The listeners build the shared link from them, so a bad resource value is the first thing to rule out. Before the share button is wired, an error line fires if it is null and names the activity's simple class name. I deliberately do not add an early return. The task is diagnostics, not a change to how a broken layout fails, so the NullPointerException still follows and the log line simply sits right before it.

In the loop, each `ShareTarget` is built once into a local and then added. A verbose line gives its label, package and activity name. These are the same `packageName` and `activityName` that `ShareTargetListener` later uses for its `ComponentName`, so a bad launch can be matched to a logged row. I keep the target construction identical and do not load the label a second time. Verbose suits this line because it fires once per share target on every click. When the list ends empty, a warning says that only copy-url is usable.

After `screenWidth` is set, a debug line gives the target count, the width and the icon size. The size is `screenWidth / 7`, matching what the adapter computes. For a 1080 px screen with, say, 12 text-sharing apps, the new output reads "Showing share popup with 12 targets, screenWidth=1080px, icon size=154px". The present code prints nothing for the same click. With no sharing apps on that screen, the warning appears first and the count reads 0.

For `showAtLocation`, I catch RuntimeException, log it with `activity.isFinishing()` and the exception, and rethrow the same object. I considered swallowing it, since a failed popup is not fatal. That would change what callers and crash reporting see today, so the rethrow keeps the outcome as it is. I also considered a dismiss listener to log when the popup closes. The listeners already receive the popup and dismiss it themselves, and may set their own listener, so I leave that alone.

Edge cases: `targets` is still replaced with a fresh list before the loop, so the empty check is per click and never sees stale entries. The integer division for the logged icon size matches the adapter's `menu.screenWidth/7`. The logged size therefore equals what is drawn, for example 102 px at 720 px width. None of the public fields `targets` and `screenWidth` change in type or timing. The adapter and listeners read them exactly as before, and the comment saying the adapter must follow their building stays true.

A test should pin down three things. A click on a device with no `ACTION_SEND` handlers still shows the popup and logs the warning. The logged icon size equals `screenWidth / 7`. And an exception from `showAtLocation` reaches the caller unchanged after being logged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import mobi.quarador.music.standard.model.ShareTarget;
 
 public final class ShareMenu {
+    private static final String TAG = "ShareMenu";
     private PlaylistManager musicState;
     Context context;
     /**
@@ -60,6 +62,12 @@
         handler = new Handler();
         urlPrefix = context.getResources().getString(R.string.share_song_url_prefix);
         urlDefault = context.getResources().getString(R.string.share_song_url_default);
+        Log.d(TAG, "Share urls loaded: prefix=" + urlPrefix + ", default=" + urlDefault);
+        if (shareButton == null) {
+            // Logged so the crash that follows names the missing view.
+            Log.e(TAG, "Share button R.id.btnShare not found in "
+                    + activity.getClass().getSimpleName() + "; the share menu cannot be wired");
+        }
         shareButton.setOnClickListener(v -> showPopup(activity));
     }
 
@@ -73,10 +81,19 @@
         targets = new ArrayList<>();
         // Querying on every click means the list reflects the apps installed at that moment.
         for (ResolveInfo info : pm.queryIntentActivities(send, 0)) {
-            targets.add(new ShareTarget(info.activityInfo.packageName, info.activityInfo.name,
-                    info.loadIcon(pm), info.loadLabel(pm).toString()));
+            ShareTarget target = new ShareTarget(info.activityInfo.packageName, info.activityInfo.name,
+                    info.loadIcon(pm), info.loadLabel(pm).toString());
+            targets.add(target);
+            Log.v(TAG, "Share target " + target.label + ": " + target.packageName + "/"
+                    + target.activityName);
+        }
+        if (targets.isEmpty()) {
+            Log.w(TAG, "No installed app accepts text/plain ACTION_SEND; only the copy-url button is usable");
         }
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The icon size mirrors the screenWidth/7 that ShareAdapter applies.
+        Log.d(TAG, "Showing share popup with " + targets.size() + " targets, screenWidth="
+                + screenWidth + "px, icon size=" + (screenWidth / 7) + "px");
 
         View content = LayoutInflater.from(context).inflate(R.layout.share_popup, null);
         // Passing true makes the popup focusable, so it takes touches and the back key while it is
@@ -88,6 +105,12 @@
         list.setAdapter(new ShareAdapter(this, context));
         list.setOnItemClickListener(new ShareTargetListener(this, activity, popup));
         content.findViewById(R.id.copy_url).setOnClickListener(new CopyUrlListener(this, popup));
-        popup.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
+        try {
+            popup.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // Logged with the activity state, then rethrown so callers see the same failure.
+            Log.e(TAG, "Could not show share popup; activity finishing=" + activity.isFinishing(), e);
+            throw e;
+        }
     }
 }
